Winning a level in this classic mode saves progress as two unrelated writes. Gold and diamonds go to user_progress on one connection, which is closed, and then level and points go to level_progress on a second one. If the second write fails, the player keeps the bonus gold while the points from the level are never stored, and the two tables disagree from then on. The save should be all-or-nothing, so both tables change or neither does. The long run method, which mixes scoring, storage, sound and animation, should also read as separate steps.

Today `run()` does everything in one block. It records the pre-bonus score in `pendingStars` and adds `movesLeftSnapshot * pointsPerMatch` to `levelPoints`. It derives `initialHintCount` from the sign of the total and adds the total to `userPoints` and `bonusGold` to `userGold`. Then it stores, plays a sound and starts two animators. The storage part calls `game.databaseHelper.getWritableDatabase()` and runs one `update` on `user_progress`, then closes the database. It then opens it again and runs a second `update` on `level_progress` for the current `gameMode`. No transaction wraps either statement, so each commits on its own.

That is the weakness. The two updates describe one event, a finished level, but they are stored as two independent facts. If the `level_progress` update throws, the `user_progress` row already holds the new gold, and nothing rolls it back. A typical cause is a locked database or a missing table after a failed migration. A worked example shows the gap. Take `levelPoints` 30, `movesLeftSnapshot` 4, `pointsPerMatch` 5, `userPoints` 200, `userGold` 10 and `bonusGold` 3. The task computes `levelPoints` 50, `userPoints` 250 and `userGold` 13. Under the present lines, a failure on the second update leaves gold 13 in `user_progress` and the old `user_points` of 200 in `level_progress`. With the new lines the same failure rolls back the gold write too, so the stored gold stays 10 and the points stay 200. The stored state is the one from before the level, and it stays consistent.

I want a single connection and a single transaction. I call `beginTransaction()`, run both updates, call `setTransactionSuccessful()`, and in a `finally` call `endTransaction()` and then `close()`, keeping the close the present code already does. The statements, their tables, column names, `where` clauses and arguments stay exactly as they are. That includes `gold`, `diamond`, `user_level` and `user_points`, keyed on `id=?` and `game_mode=?`. The stored format does not move. The order of writes also stays, with `user_progress` before `level_progress`.

I considered two other fixes that the code seems to invite. One is to catch the exception around the second update and carry on so the animations still play. That would swallow a failed save silently and change what happens on error, which the task does not ask for. The other is to reorder the writes so the points land first. That only moves the inconsistency to the other table. The transaction is the one change that actually makes the two writes a unit. Any exception still leaves `run()` exactly as it does now, only after the rollback.

The second half of the request is readability. I split `run()` into four private steps, called in the same order the code runs today: `applyLevelBonus()`, `saveProgress()`, `playCompletionSound()` and `startCountUpAnimations()`. The bodies of the bonus, sound and animation steps stay line for line. Only method boundaries appear between them, plus the re-indentation the `try` block needs in the save step. The Turkish comments, the `ClassicGame6ReleaseTaskB` delay of 1700, the 1800 ms durations and both update listeners are all untouched. The header comment at the top of the class gets one clause saying that both tables are written in the same transaction, so it stays true.

Callers are unaffected. `ClassicGame6` posts `new ScoreSaveTask6(game)` through `scoreUpdateHandler.postDelayed` with a 1500 ms delay. The public constructor, the public `game` field and the public `run()` keep their signatures, and the new helpers are private. The in-memory effects on `pendingStars`, `levelPoints`, `initialHintCount`, `userPoints` and `userGold` happen before any storage, exactly as now. So the count-up animators still start from `pendingStars` and run to `levelPoints`, for example from 30 to 50.

There are edge cases to check. An `update` that matches no row is not an error, so a missing `user_progress` row for `userId` still commits the `level_progress` change, as it does today. The transaction only changes the outcome when a statement throws. Calling `close()` after `endTransaction()` matches the present close-after-use habit. If the helper probably hands out a shared connection, this closes it once instead of twice. A negative `levelPoints` still sets `initialHintCount` to that negative value and still reduces `userPoints`, because that logic is carried over unchanged.

Nothing outside this class needs to change. `databaseHelper`, `userId`, `gameMode` and the other fields are used exactly as they are today. The sound step still checks `soundEnabled` and still creates the player from `R.raw.spinner`. No new imports are needed, because `SQLiteDatabase` and `ContentValues` are already imported and the transaction methods belong to `SQLiteDatabase`.

A test should pin down both outcomes against a real on-device database. In the normal case, after `run()` with the example values, `user_progress.gold` is 13 and `level_progress.user_points` is 250. In the failing case, drop the `level_progress` table before `run()`. `run()` then throws, and `user_progress.gold` is still 10. That second assertion fails under the present lines and passes under the new ones, which is the behaviour this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Finishes a won ClassicGame6 level with the same steps as ScoreSaveTask12. Leftover moves become
  * points, and gold and diamonds go to user_progress. userLevel and the total points go to
- * level_progress. A sound plays and two 1800 ms animations run. pendingStars holds the score from
+ * level_progress in the same transaction, so either both tables change or neither does. A sound
+ * plays and two 1800 ms animations run. pendingStars holds the score from
  * before the bonus as the starting value of the points count-up.
  */
 package app.classic.callbacks;
@@ -24,7 +25,16 @@
 
     @Override
     public void run() {
+        applyLevelBonus();
+        saveProgress();
+        playCompletionSound();
+        startCountUpAnimations();
+    }
 
+    /**
+     * Turns leftover moves into points and adds the level result to the user's totals in memory.
+     */
+    private void applyLevelBonus() {
         game.pendingStars = game.levelPoints;
         // For example, levelPoints 30, movesLeftSnapshot 4 and pointsPerMatch 5 give 50, and the
         // count runs from 30 to 50.
@@ -39,22 +49,35 @@
         }
         game.userPoints += game.levelPoints;
         game.userGold += game.bonusGold;
+    }
 
+    /**
+     * Writes gold, diamonds, level and points in one transaction, so a failure on either table
+     * leaves both as they were.
+     */
+    private void saveProgress() {
         SQLiteDatabase database = game.databaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("gold", Integer.valueOf(game.userGold));
-        values.put("diamond", Integer.valueOf(game.userDiamonds));
-        database.update("user_progress", values, "id=?", new String[]{String.valueOf(game.userId)});
-        database.close();
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("gold", Integer.valueOf(game.userGold));
+            values.put("diamond", Integer.valueOf(game.userDiamonds));
+            database.update("user_progress", values, "id=?", new String[]{String.valueOf(game.userId)});
 
-        SQLiteDatabase levelDatabase = game.databaseHelper.getWritableDatabase();
-        ContentValues levelValues = new ContentValues();
-        // userLevel is written as it stands; this task does not change it.
-        levelValues.put("user_level", Integer.valueOf(game.userLevel));
-        levelValues.put("user_points", Integer.valueOf(game.userPoints));
-        levelDatabase.update("level_progress", levelValues, "game_mode=?", new String[]{String.valueOf(game.gameMode)});
-        levelDatabase.close();
+            ContentValues levelValues = new ContentValues();
+            // userLevel is written as it stands; this task does not change it.
+            levelValues.put("user_level", Integer.valueOf(game.userLevel));
+            levelValues.put("user_points", Integer.valueOf(game.userPoints));
+            database.update("level_progress", levelValues, "game_mode=?", new String[]{String.valueOf(game.gameMode)});
 
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    private void playCompletionSound() {
         // 🔊 Aşama Tamamlandı Sesi
         if (game.soundEnabled) {
             final MediaPlayer effectPlayer = MediaPlayer.create(game.getApplicationContext(), R.raw.spinner);
@@ -65,8 +88,12 @@
             // animations end.
             new Handler().postDelayed(new ClassicGame6ReleaseTaskB(game, effectPlayer), 1700);
         }
+    }
 
-
+    /**
+     * Counts the moves down to 0 and the points up from pendingStars to levelPoints.
+     */
+    private void startCountUpAnimations() {
         ValueAnimator animator = ValueAnimator.ofInt(game.movesLeftSnapshot, 0); // 0'a geri say
         animator.setDuration(1800); // milisaniye cinsinden animasyon süresi
         animator.addUpdateListener(new ClassicGame6ScoreAnimationUpdater(game));
